Sending a command to the blood-pressure monitor is fragile. The commander keeps only the latest incoming frame and re-checks it every millisecond until a reply turns up. A short or malformed frame can crash the command with an array exception instead of being ignored. Nothing stops two commands, or a command and an ack, from running at once and sharing the same reply and sequence counter.

Commands should be serialised. Each incoming frame should be checked exactly once, with malformed frames discarded while the wait continues. Retry and timeout behaviour, frame layout and checksums must stay exactly as they are.

Today the class works as a polling handshake. `onRawData` stores every non-null frame into a single volatile `response` field. `sendCommand` sets that field to null, writes the framed payload, then loops up to 500 times, calling `SystemClock.sleep(1)` whenever nothing usable is there. The whole thing repeats up to three times. On success it forces `waitUseConst` and `retryCount` to zero to break out. Either way it adds 2 to the static `sequence` at the end.

The first weakness is the reply check itself, which runs inline on whatever frame is in `response`. It reads `responseBackUp[0]` and `responseBackUp[1]` without looking at the length first. It then allocates `new byte[l - 5]` whenever `responseBackUp[1] + 3 == l`. Take a four-byte frame A0 01 00 00: byte 1 is 1, and 1 + 3 equals the length 4, so the code reaches `new byte[-1]` and throws NegativeArraySizeException. A three-byte frame A0 00 xx fails the same way. A one-byte frame A0 throws ArrayIndexOutOfBoundsException on index 1, and an empty frame throws on index 0. Each of these escapes `sendCommand` into the challenge exchange that calls it, when it should simply be treated as "not a reply".

The second weakness is the single slot. An invalid frame stays in `response` and is parsed again on every pass of the loop until it is overwritten or the attempt runs out. Worse, the only thing a reply waits on is a field that any later frame overwrites. The header comment already admits that two commands in flight would read the same reply. Nothing prevents that situation.

The third weakness is the counter. `sequence` is static and shared by every instance. `sendCommand`, `sendAckFrame` and the constructor all touch it with no coordination. An ack sent from another thread while a command is waiting would bump the counter under the command's feet.

I want three things. Incoming frames should go into a small queue. `sendCommand` should block on that queue with a real timeout instead of sleeping in one-millisecond steps. Commands, acks and the counter reset should share one lock. I considered keeping the volatile field and adding `wait`/`notify`, but a single slot still loses frames that arrive back to back. A `BlockingQueue` gives me the timed wait and the ordering for free from `java.util.concurrent`.

The lock has to be static, not per instance. The data it protects is the static `sequence`, and the constructor resets that counter for everyone. A per-instance lock would leave two commanders able to interleave on the shared counter. Taking the lock in `sendAckFrame` and around the reset in the constructor makes all three users agree.

There is no deadlock risk from the reader side. `onRawData` only offers into and polls from the queue and never takes the command lock.

The queue is bounded at 16 entries so an unsolicited stream of frames with no command waiting cannot grow without limit. When an offer fails, `onRawData` polls the oldest frame and tries again. The newest data always gets in, which matches today's "latest frame wins" habit. Null frames are still ignored. The queue is cleared right before each write, just as `response = null` is today, so a stale frame from an earlier attempt or command is never taken as the answer.

The reply check moves into a private static method that returns the payload or null. It first rejects anything shorter than five bytes, the smallest frame that has A0, a length byte, two header bytes and a checksum. After that guard the tests are the same as today, in the same order of meaning. The frame must start with A0, byte 1 plus 3 must equal the length, and the last byte must equal the byte sum of bytes 2 and 3 plus each payload byte masked with 0xff. A five-byte frame still yields an empty, non-null payload as it does now.

Building the outgoing frame moves into a second helper, so the retry loop reads as "write, then wait". The layout and checksum are untouched. For `sequence` 1 and payload A1 20 00 00 00, both versions produce B0 07 00 01 A1 20 00 00 00 C2. The sum is 0 + 1 − 95 + 32 = −62, which is 0xC2 as a byte. Each attempt is rebuilt with the same sequence value, as before.

Timing stays equivalent. There are still three attempts. Each waits up to 500 milliseconds, computed against a deadline from `SystemClock.uptimeMillis()` so that dropped frames do not extend the wait. The old 500 one-millisecond sleeps were at least that long. The counter still advances by 2 once per call, success or not, and the empty-payload early return with null is unchanged.

Interrupts need care. `SystemClock.sleep` swallows interruption, keeps sleeping and restores the flag afterwards, so a thread interrupted during a command today still waits out the full attempt. I mirror that. When `poll` throws InterruptedException I note it and keep waiting; the exception has cleared the flag, so the next poll does not spin. Once the command finishes I re-assert the interrupt. Callers see the same blocking behaviour as before.

With the new code, the A0 01 00 00 frame from earlier is rejected by the length guard and dropped. If a valid frame follows inside the same window, it is returned. Otherwise the attempt times out and the next attempt writes again. An invalid frame followed by a valid one is now parsed once each, instead of the first being re-parsed every millisecond until overwritten.

The private `response` field disappears, and `isReplyExpected` stays since it is package-visible. The header comment describes the single-slot race and has to be rewritten to match.

A test should pin down several things with a fake reader. The frame bytes for the example above must be unchanged. Short frames of lengths 0, 1, 3 and 4 must be ignored rather than thrown. A bad frame followed by a good one must return the good payload. Three silent attempts must return null and advance `sequence` by 2. Finally, two threads calling `sendCommand` must never write their frames interleaved.

@@ -2,9 +2,11 @@
  * Frames payloads for the device, writes them through BluetoothReader and waits for a checked
  * reply that arrives through onRawData. It also holds static helpers for BPControl's challenge
  * exchange: word byte-order reversal, block comparison and an XXTEA-style block transform.
- * onRawData only stores the latest frame in the volatile response field and sendCommand polls that
- * field, so two commands in flight at once would read the same reply. The static sequence counter
- * is shared by all instances and advances by 2 after every command or ack.
+ * onRawData queues every non-null frame and sendCommand blocks on that queue, so each frame is
+ * checked once and a frame that fails the check is dropped while the wait goes on. Commands and
+ * acks from all instances take one shared lock, so only one command is in flight at a time and
+ * the static sequence counter, which advances by 2 after every command or ack, cannot be
+ * advanced by two callers at once.
  */
 package brivaza.android.sdk.BP.bluetooth;
 
@@ -14,12 +16,22 @@
 import java.nio.IntBuffer;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import brivaza.android.sdk.BP.observer.bluetooth.RawDataObserver;
 
 public class BluetoothCommander implements RawDataObserver {
 
 	private static int sequence;
+	// Shared by every instance because the sequence counter is shared too.
+	private static final Object COMMAND_LOCK = new Object();
+	private static final int COMMAND_ATTEMPTS = 3;
+	private static final long REPLY_TIMEOUT_MILLIS = 500;
+	private static final int REPLY_QUEUE_CAPACITY = 16;
+	// Smallest acceptable reply: A0, length, two header bytes and the checksum.
+	private static final int MIN_REPLY_LENGTH = 5;
 	boolean isReplyExpected = false;
 	private BluetoothReader connection;
 	
@@ -115,7 +127,7 @@
 		return res;
 	}
 	
-	private volatile byte[] response;
+	private final BlockingQueue<byte[]> replies = new ArrayBlockingQueue<byte[]>(REPLY_QUEUE_CAPACITY);
 	
 	public final void sendAckFrame(int callerSequence) {
 		byte[] ackFrame = new byte[6];
@@ -127,108 +139,115 @@
 		ackFrame[3] = (byte) (callerSequence + 1);
 		ackFrame[4] = (byte) 0xA1;
 		ackFrame[5] = (byte) (ackFrame[2] + ackFrame[3] + ackFrame[4]);
-		connection.write(ackFrame);
-		sequence+=2;
+		synchronized (COMMAND_LOCK) {
+			connection.write(ackFrame);
+			sequence+=2;
+		}
 	}
 	
 	final public byte[] sendCommand(final byte[] payload) {
 		if(payload.length==0)
 			return null;
-		int retryCount = 3;
 		byte[] retVal = null;
-		// Up to 3 attempts, each polling for about 500 one-millisecond sleeps.
-		while (retryCount-- != 0) 
-		{
-			// Clearing the reply before writing keeps a frame from an earlier attempt from being
-			// taken as this one's answer.
-			response = null;
-			
-			byte[] data = new byte[payload.length+5];
-			data[0] = (byte) 0xB0;
-			data[1] = (byte) (payload.length + 2);
-			data[2] = 0;
-			data[3] = (byte) sequence;
-			// Checksum is the low byte of bytes 2 and 3 plus every payload byte; e.g. sequence 1
-			// with payload A1 20 00 00 00 gives -62, sent as 0xC2.
-			int sum = data[2] + data[3];
-			for (int i = 0; i < payload.length; i++) {
-				data[i + 4] = payload[i];
-				sum += data[i + 4];
+		synchronized (COMMAND_LOCK) {
+			boolean interrupted = false;
+			// Up to COMMAND_ATTEMPTS attempts, each waiting up to REPLY_TIMEOUT_MILLIS for a frame
+			// that passes the reply check.
+			for (int attempt = 0; attempt < COMMAND_ATTEMPTS && retVal == null; attempt++) 
+			{
+				// Dropping queued frames before writing keeps a frame from an earlier attempt or
+				// command from being taken as this one's answer.
+				replies.clear();
+				connection.write(buildFrame(payload));
+				long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MILLIS;
+				long remaining = REPLY_TIMEOUT_MILLIS;
+				while (retVal == null && remaining > 0) 
+				{
+					byte[] frame;
+					try {
+						frame = replies.poll(remaining, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						// Like SystemClock.sleep, keep waiting and restore the flag afterwards.
+						interrupted = true;
+						frame = null;
+					}
+					if (frame != null) {
+						// A frame that fails the check is dropped and the wait goes on for the
+						// next one.
+						retVal = parseReply(frame);
+					}
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
 			}
-			data[payload.length + 4] = (byte) sum;
-			connection.write(data);
-			int waitUseConst = 5*100;
-			while (waitUseConst-- > 0) 
-			{
-				if (response != null) 
-				{
-					byte [] responseBackUp = response;
-					int l = responseBackUp.length;
-					if (responseBackUp[0] != (byte) 0xA0) 
-					{
-						retVal = null;
-					}
-					else
-					{
-						// A reply is accepted only if it starts with A0, its byte 1 plus 3 equals
-						// its length, and its last byte matches the sum of bytes 2, 3 and the
-						// payload; the payload alone is returned.
-						if (responseBackUp[1] + 3 == l)
-						{
-							retVal = new byte[l - 5];
-							byte sum_2 = (byte) (responseBackUp[2] + responseBackUp[3]);
-							for (int i = 0; i < l - 5; i++) {
-								retVal[i] = responseBackUp[i + 4];
-								sum_2 += retVal[i] & 0xff;
-							}
-							if (sum_2 != responseBackUp[l - 1]) {
-								retVal = null;
-							}
-						}
-						else
-						{
-							retVal = null;
-						}
-					}
-					if (retVal != null) 
-					{		
-						waitUseConst = 0;
-						retryCount = 0;
-					} 
-					else
-					{
-						// An invalid reply stays in response and is checked again until the wait
-						// runs out.
-						SystemClock.sleep(1);
-					}
-				}
-				else
-				{
-					SystemClock.sleep(1);
-				}
-
+			sequence += 2;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
-
-			
-			
-		}
-		sequence += 2;
+		}
 		return retVal;
+	}
+
+	/**
+	 * Frames a payload as B0, payload length + 2, 0, the current sequence, the payload and a
+	 * checksum byte.
+	 */
+	private static byte[] buildFrame(byte[] payload) {
+		byte[] data = new byte[payload.length+5];
+		data[0] = (byte) 0xB0;
+		data[1] = (byte) (payload.length + 2);
+		data[2] = 0;
+		data[3] = (byte) sequence;
+		// Checksum is the low byte of bytes 2 and 3 plus every payload byte; e.g. sequence 1
+		// with payload A1 20 00 00 00 gives -62, sent as 0xC2.
+		int sum = data[2] + data[3];
+		for (int i = 0; i < payload.length; i++) {
+			data[i + 4] = payload[i];
+			sum += data[i + 4];
+		}
+		data[payload.length + 4] = (byte) sum;
+		return data;
+	}
+
+	/**
+	 * Returns the payload of a reply frame, or null when the frame is shorter than
+	 * MIN_REPLY_LENGTH, does not start with A0, its byte 1 plus 3 differs from its length, or its
+	 * last byte does not match the sum of bytes 2, 3 and the payload.
+	 */
+	private static byte[] parseReply(byte[] frame) {
+		int l = frame.length;
+		if (l < MIN_REPLY_LENGTH || frame[0] != (byte) 0xA0 || frame[1] + 3 != l) {
+			return null;
+		}
+		byte[] payload = new byte[l - 5];
+		byte sum_2 = (byte) (frame[2] + frame[3]);
+		for (int i = 0; i < l - 5; i++) {
+			payload[i] = frame[i + 4];
+			sum_2 += payload[i] & 0xff;
+		}
+		if (sum_2 != frame[l - 1]) {
+			return null;
+		}
+		return payload;
 	}
 
 	public BluetoothCommander(BluetoothReader connection) {
 		super();
 		this.connection = connection;
 		// Every new commander resets the shared counter to 1.
-		this.sequence = 1;
+		synchronized (COMMAND_LOCK) {
+			sequence = 1;
+		}
 		this.connection.dataObserver.observers.add(this);
 	}
 
 	@Override
 	public final void onRawData(byte[] data) {
 		if (data != null) {
-			// Null frames are dropped so they cannot clear a reply that is being waited for.
-			response = data;
+			// Null frames are dropped so they cannot displace a reply that is being waited for.
+			// When the queue is full the oldest frame makes room for the newest.
+			while (!replies.offer(data)) {
+				replies.poll();
+			}
 		}
 	}
 
